The processing-payment screen posts a result for every emission of the payment status stream that has an outcome, even when nothing has changed. If the stored payment is emitted again with the same redirect, the user can be sent to the same page twice, and a result or stream error that arrives after a successful payment is still reported. Post an outcome only when it differs from the one given by the emission just before it, and treat success as the end of the status stream. The same outcome after a pending status, or a redirect to a different URL, must still be posted.

The view model subscribes to the `Observable<BasketContract.BasketPayment>` bound for the payment id, and its `onNext` passes each payment to `outcome` and posts whatever non-null result comes back. Nothing in that chain remembers what was posted before. The subscription also has no end of its own: it stays in `disposables` and keeps reacting after the payment has succeeded.

Repeats are a normal situation here, not an exotic one. The comment above the second subscription says that the charge's outcome reaches the stored payment once it is fetched again. The status stream therefore probably emits the stored payment first and the refreshed one afterwards, and the two can easily say the same thing. `ProcessingPaymentPresenter` receives this view model, and it probably turns each result into a route, so a duplicate result would mean a duplicate page or dialog.

Take a payment with status "canceled" and a `REDIRECT_URL` action, which yields the redirect result because a next action wins over a declined status. If it is emitted twice with the same url, the present code posts two redirect results. With the new chain the second emission has the same key as the first, so one redirect is posted. If the second emission carries another url, the keys differ and both are posted, which is right because the user has to visit a different page.

The second example is "succeeded" followed by that same "canceled" payment with a redirect action. Today the success result is posted and a redirect follows it. With `takeUntil` on `payment.status == SUCCEEDED`, the success emission is still delivered, then the subscription completes and the redirect is never seen. A stream error after success, which today goes to `callErrorAction`, is ignored for the same reason. Errors before success are reported as they are now.

The simplest alternative is `distinctUntilChanged()` without arguments, but it compares whole payments. It would depend on how `BasketPayment` defines equality, and any change in a field that does not affect the outcome would let the duplicate through. Comparing the results directly does not work safely either, because `outcome` builds a new instance on each call, and I would have to rely on those classes defining equality. So I compare a key made of the result's class and, for a redirect only, the url. Deriving the key from `outcome` keeps the priority of the checks in one place. The price is that `outcome` runs once more for each emission that gets through, which is negligible for such a small `when`.

Pending payments deserve care. If I dropped payments without an outcome before comparing, an outcome that recurs after a pending phase would be swallowed, although it is a new fact about the payment. I therefore let pending payments take part in the comparison with a key of two nulls. They still post nothing, but they separate the outcomes on either side of them. A field holding the last posted result would need an explicit reset for this, and it would also have to be declared above `init`, so the operator is the cleaner choice.

`takeUntil` in RxJava also accepts another observable source, so I pass an explicit `Predicate` to leave no doubt about which overload is meant. That needs one import. The comments that say how emissions are posted have to mention both rules, or they would describe the old behaviour. One consequence to check in the presenter is whether it relies on a repeated redirect to reopen a page the user has closed; with this change an unchanged redirect no longer does that.

Tests should drive the status stream with a subject. They should pin down that an identical redirect emitted twice posts once, that a changed url posts again, and that a redirect, a pending payment and the same redirect post twice. After "succeeded", neither a further payment nor an error on that stream should produce anything, while an error before success must still reach `callErrorAction`.

@@ -1,9 +1,10 @@
 /*
  * On construction it shows the given dialog state. It then subscribes to two streams taken from
  * the app injector by payment id. The first is the payment status stream, whose emissions are
- * reduced to a SuccessResult or to nothing. The second is a Completable reported through
- * ViewModelCompletableObserver. Both subscriptions are held in disposables, and the presenter
- * reads paymentConfirm to build its routes.
+ * reduced to a SuccessResult or to nothing. An outcome that repeats the one just before it is not
+ * posted again, and the stream is no longer followed once the payment has succeeded. The second
+ * is a Completable reported through ViewModelCompletableObserver. Both subscriptions are held in
+ * disposables, and the presenter reads paymentConfirm to build its routes.
  */
 package com.talronor.clm.mobileapp.redemption.processingpayment
 
@@ -18,12 +19,14 @@
 import com.github.salomonbrys.kodein.with
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
  * Shows the waiting dialog of a payment and follows the payment's status (the
- * Observable<BasketPayment> bound for its id): each outcome is posted as the matching SuccessResult.
+ * Observable<BasketPayment> bound for its id): each new outcome is posted as the matching
+ * SuccessResult, until the payment has succeeded.
  */
 class ProcessingPaymentViewModel(val app: Application, viewState: StatusDialogContract.StatusDialogViewState) :
     BaseViewModel<StatusDialogContract.StatusDialogViewState>(app), PaymentContract.ProcessingPaymentViewModel {
@@ -39,8 +42,12 @@
     init {
         setState(viewState)
         // A null outcome posts nothing and leaves the stream open for later emissions; a stream
-        // error goes to callErrorAction.
+        // error goes to callErrorAction. The stored payment can be emitted again with an unchanged
+        // outcome, which must not be posted twice. Success is final: whatever the stream brings
+        // after it, an error included, is ignored.
         app.injector().with(paymentConfirm.paymentId).instance<Observable<BasketContract.BasketPayment>>()
+            .distinctUntilChanged { payment -> outcomeKey(payment) }
+            .takeUntil(Predicate<BasketContract.BasketPayment> { payment -> payment.status == SUCCEEDED })
             .subscribeBy(onNext = { payment -> outcome(payment)?.let { postEvent(it) } }, onError = { callErrorAction(it) })
             .addTo(disposables)
         // The charge's outcome reaches the stored payment once it is fetched again (the Completable bound for its id)
@@ -50,7 +57,8 @@
     /**
      * Checks run top to bottom. A succeeded status wins over any next action, and a next action
      * wins over a declined status. For example, status "canceled" with a REDIRECT_URL action
-     * yields the redirect result.
+     * yields the redirect result. Every call builds a new result, so outcomes are compared
+     * through outcomeKey and not by the results themselves.
      */
     private fun outcome(payment: BasketContract.BasketPayment) = when {
         payment.status == SUCCEEDED -> PaymentContract.SuccessPaymentProcessing()
@@ -62,6 +70,23 @@
         else -> null
     }
 
+    /**
+     * Identifies what a payment asks of the user: the class of its result and, for a redirect, the
+     * url. Two payments in a row with equal keys have the same outcome. The url of any other
+     * result is left out, because it does not change what is posted.
+     *
+     * A payment without an outcome has the key (null, null). It posts nothing, but it separates
+     * the outcomes around it, so the same outcome is posted again after a pending status.
+     */
+    private fun outcomeKey(payment: BasketContract.BasketPayment): Pair<Class<*>?, Any?> {
+        val result = outcome(payment)
+        val url = when (result) {
+            is PaymentContract.RedirectUrlPaymentProcessing -> payment.nextAction?.url
+            else -> null
+        }
+        return Pair(result?.javaClass, url)
+    }
+
     override fun getDefaultViewState() = StatusDialogContract.StatusDialogViewState()
 
     companion object {
